The grid behaves as if the world had no date line. A longitude of exactly 180, or any value past ±180, gets a column beyond the last one, so its id decodes back into the neighbouring row. Distances between cells on either side of the date line come out as if they were a whole world apart, and there is no way to get the square of cells around a position that straddles the line. Cells should wrap around at the edge of the grid. Positions inside the normal range must keep the ids they have today.

Today cellOf builds an id as span times the truncated row plus the truncated column, where span is worldWidth/cellSize. With the default grid that is 36000. cellDistance turns an id back into a column with columnOf, which always answers in the range from minus half a span up to just under half a span, and then takes the row as the exact quotient of what is left. Encoding and decoding therefore agree only as long as the column that cellOf produced already lies in [-half, half). Nothing in cellOf ensures that.

Take a point at x = 180, y = 0.005. Its row is 0 and its column is (long)(180/0.01) = 18000, so the id is 18000. columnOf reads that back as column -18000 and the row as (18000 + 18000)/36000 = 1. The point is placed one row too far north. Longitudes past 180 or below -180 are worse: x = 190 yields column 19000, which decodes into the next row at column -17000. The first fix is to wrap the longitude into [-worldWidth/2, worldWidth/2) before computing the column. Then every id cellOf produces lies in the range columnOf expects, and x = 180 becomes id -18000, which is row 0, column -18000.

The wrapping must leave in-range positions untouched, because cell ids are compared against segment ids elsewhere and may be kept around in the cache. So the helper returns x unchanged when it already lies within the bounds and only applies the modulo otherwise. The modulo is taken on x + half, pulled back into [0, worldWidth) when negative, and shifted down by half again. Rounding can push a result to exactly +half, so that case is folded to -half. x = 190 then wraps to -170 and x = -190 wraps to 170. I keep truncation toward zero rather than switching to floor, even though it makes column 0 twice as wide and column -18000 a sliver that only the line itself falls into. Changing that would move the id of every point with a negative coordinate that is not a whole multiple of the cell size, which is outside this task.

The second problem is cellDistance. It subtracts the columns directly. For a cell at column 17999 and one at column -17999, both in row 1 (ids 53999 and 18001), it returns 35998² = 1,295,856,004. Those cells touch across the date line, and SegmentIndex compares these numbers to choose the closest segment, so the nearest one just across the line loses to anything on the near side. The column difference should be taken the short way round: the absolute difference, replaced by span minus that difference when the latter is smaller. For the example that gives 2 and a squared distance of 4. Because both columns come out of columnOf, the absolute difference is at most span - 1, so span minus it is never negative. Rows do not wrap, since latitude has no such seam.

The third gap is cellRange. Its TileResult holds only the first id of each row and assumes each row continues with consecutive ids. Near the east edge that runs straight into the next row. For id 53999 with n = 3 the rows start at 17998, 53998 and 89998, and the middle row covers 53998, 53999 and 54000, but 54000 decodes as row 2, column -18000. The format cannot express a wrapped row, and callers iterate it as it is, so I do not change cellRange. Its javadoc will say that its rows do not wrap. I add a separate method, cellIds, that lists all n·n ids explicitly, row by row from the same first cell. Each column is put through columnOf before the id is formed. For the centre 53999 it yields 17998, 17999, -18000, then 53998, 53999, 18000, and so on. Id 18000 is exactly row 1, column -18000, which is the cell across the line. It enforces the same odd-n rule with the same message as cellRange.

I reuse columnOf on a bare column value for the wrapping, because it is exactly "wrap into [-half, half)": 18000 becomes -18000, 18001 becomes -17999 and -18001 becomes 17999. Writing a second wrap for longs would only invite the two to drift apart.

Since the span is now needed in several places, I compute it once in the constructor into a field. I use the same expression that cellOf and cellRange used inline, so the value is identical to today's. cellRange reads the field instead of recomputing it. cellDistance keeps its local variable, which holds the same number.

Callers notice two differences. Positions at 180 or beyond ±180 get different ids that now decode correctly. Distances across the date line shrink to their real size, so SegmentIndex may pick a closer segment there than before. Everything inside the range gets the same id, and the same distance whenever the column gap is at most half the world. cellRange returns exactly what it returned before. NaN longitudes still end up in column 0. Infinite longitudes used to saturate to the largest or smallest long and now wrap to NaN, which also lands in column 0. Neither is a meaningful input.

A test should pin down that cellOf is unchanged for a spread of in-range points, including negative ones, and that x = 180 and x = -180 give the same column. It should check that x = 190 matches x = -170, and that decoding any cellOf id through cellDistance against itself gives 0. It should expect cellDistance(53999, 18001) to be 4, and distances between ordinary neighbours to be unchanged. For cellIds it should check the nine values for 53999, and check that away from the edge the ids equal what cellRange's rows imply. An even n should be rejected with the same message.

@@ -18,10 +18,16 @@
      */
     private double cellSize;
     
+    /**
+     * Die Anzahl der Spalten des Grids (worldWidth/cellSize).
+     */
+    private long span;
+    
     public GridIndex( double cellSize, double worldWidth )
     {
         this.worldWidth = worldWidth;
         this.cellSize = cellSize;
+        this.span = (long)(worldWidth/cellSize);
     }
     
     public double getCellSize() { 
@@ -29,9 +35,11 @@
     }
     
     public long cellOf( Point p ) {
-        // Row is (long)(y/cellSize) and column is (long)(x/cellSize). The id is row*36000 + column
-        // with the default grid. The casts truncate toward zero.
-        return ( (long)(this.worldWidth/this.cellSize))*((long)(p.y/this.cellSize)) + ((long)(p.x/this.cellSize));
+        // Row is (long)(y/cellSize) and column is (long)(x/cellSize), after x has been wrapped into
+        // [-worldWidth/2, worldWidth/2). The id is row*36000 + column with the default grid.
+        // The casts truncate toward zero.
+        double x = wrapX( p.x );
+        return this.span*((long)(p.y/this.cellSize)) + ((long)(x/this.cellSize));
     }
     
     public long cellDistance( long cellId1, long cellId2 ) {
@@ -45,7 +53,12 @@
         long x2 = columnOf( cellId2, span );
         long y2 = ( cellId2 - x2 ) / span;
         
-        long xx = x1 - x2;
+        // Columns are compared the short way around the world, so cells on both sides of the
+        // date line are close. Rows do not wrap.
+        long xx = Math.abs( x1 - x2 );
+        if( xx > span - xx ) {
+            xx = span - xx;
+        }
         long yy = y1 - y2;
         // Squared distance without a square root, usable for comparing distances only.
         return xx*xx + yy*yy;
@@ -61,11 +74,33 @@
     }
     
     /**
+     * Wraps a longitude into [-worldWidth/2, worldWidth/2), so that 180 and -180 share a column.
+     * Values inside that range are returned unchanged.
+     */
+    private double wrapX( double x ) {
+        double half = this.worldWidth / 2;
+        if( x >= -half && x < half ) {
+            return x;
+        }
+        double wrapped = ( x + half ) % this.worldWidth;
+        if( wrapped < 0 ) {
+            wrapped += this.worldWidth;
+        }
+        wrapped -= half;
+        if( wrapped >= half ) {
+            wrapped = -half;
+        }
+        return wrapped;
+    }
+    
+    /**
      * samples a nXn region around the given cell.
      * even sized grids are refused because they wont have a center.
      * @param n odd-sized square
      * @param cellId the center of the square
-     * @return the first cell id of each of the n rows; each row spans n cells.
+     * @return the first cell id of each of the n rows; each row spans n cells. The ids in a row are
+     *         consecutive and do not wrap at the edge of the grid; use cellIds for a region that
+     *         crosses the date line.
      */
     public TileResult cellRange( int n, long cellId )
     {
@@ -74,7 +109,7 @@
         }
         
         int e = (n - 1)/2;
-        long spanner = (long)(this.worldWidth/this.cellSize);
+        long spanner = this.span;
         // Top-left cell of the square. For n=3 and id 72003, firstCell is 36002 and the rows start
         // at 36002, 72002 and 108002.
         long firstCell = cellId - e*spanner - e;
@@ -87,4 +122,32 @@
         result.spanCount = n;
         return result; 
     }
+    
+    /**
+     * samples a nXn region around the given cell like cellRange, but lists every cell id
+     * explicitly. Columns that run over the edge of the grid wrap around to the other side,
+     * so a region next to the date line holds the cells just across it. Rows do not wrap.
+     * @param n odd-sized square
+     * @param cellId the center of the square
+     * @return n*n cell ids, row by row, starting with the same first cell as cellRange.
+     */
+    public long[] cellIds( int n, long cellId )
+    {
+        if( n%2!=1 ) {
+            throw new IllegalArgumentException( "n must be an odd number (n%2==1). n="+n );
+        }
+        
+        int e = (n - 1)/2;
+        long column = columnOf( cellId, this.span );
+        long row = ( cellId - column ) / this.span;
+        long ids[] = new long[n*n];
+        int k = 0;
+        for( int i=0; i<n; i++ ) {
+            for( int j=0; j<n; j++ ) {
+                long c = columnOf( column - e + j, this.span );
+                ids[k++] = this.span*( row - e + i ) + c;
+            }
+        }
+        return ids;
+    }
 }
